The test that scrolls the keyboard's preferences list checks only one stored value afterwards, the number row, which starts switched off. A reused row that overwrites any other preference goes unnoticed, and so does a list that never moves at all. Scrolling should be shown to leave every stored preference as it was, both with untouched settings and after the user has switched auto-capitalisation off. The tests should also fail when the list does not actually scroll away from its top and return. Silently changed settings are hard for users to trace, so this check must be trustworthy.

The scrolling test opens the Preferences page, sends three drags to `settingsRecyclerView` and then reads a single key, `numbers_row`, expecting false. The risk it guards against is general: a row view is recycled, bound to another preference, and its switch listener writes a value nobody chose. Any switch on the page could be hit that way. If rebinding stored true under some other key, the present assertion would still see `numbers_row` as false and pass.

There is a second gap. `getBoolean("numbers_row", false)` returns false when the key is absent, so the assertion also holds if nothing happened. Should the list stop reacting to the synthetic touches, perhaps because of a layout change, no row would be rebound and the test would still be green. The comment says that the list goes down to its end and back to its top, but no assertion backs up any movement.

For the first gap I compare the whole contents of the preferences file, taken once the page is open and again after the drags. With `numbers_row` absent in both maps and everything else equal, the comparison passes; if one unrelated key goes from absent to true, the old check passes and the new one fails. Listing more keys by hand would be the obvious alternative, but the list would go stale with every new preference. I keep the `numbers_row` assertion because it names the known case and gives a clearer failure. The comparison is strict: writing a default explicitly under a key that was absent counts as a change. I think that is right for a scroll, which has no reason to write anything, though it still has to be checked that no background work stores something in the same file during those seconds.

Starting only from untouched settings leaves out the opposite direction, where a switch the user has turned off is turned back on by reuse. I therefore add a case that taps Auto-capitalisation before scrolling. It takes one copy of the settings before the tap and one after, and requires them to differ. Without that step, a tap that stored nothing, or stored it in another file, would make the final comparison prove less than it claims. The preference is probably kept in the same file as `numbers_row`, and the inequality confirms it without my having to guess its key. This case gets its own sandbox key, as the existing scrolling test does, because the app initialises once per process.

Both cases need the same gesture, so the drags move into shared helpers in the companion object, and the nested one-line event loop becomes readable on the way. The gesture itself stays the same: for a `dy` of -400 the finger goes down at half the list's height, moves to 200 and then 400 pixels above that point, and lifts there, at 0, 25, 50 and 75 milliseconds. The main looper still idles for one second after each drag, so the expansion and any fling can settle.

To prove movement I use `canScrollVertically(-1)`, which a plain `View` offers. After the drags of -400 and -300 it must be true, meaning there is content above; after the drag of 300 it must be false, meaning the list is at its top again. I do not assert that the very end was reached, since being away from the top is enough to expose a list that ignores touches, and a stricter condition would tie the test to the page's length.

The preferences are now read in several places, so the lookup with `prefixWithAppId("preferences")` goes into one small helper that returns the same file as before. Only `assertNotEquals` and `assertTrue` need importing.

@@ -8,6 +8,8 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,57 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["sandbox.ChangedPreferenceScrolling"]) // a sandbox of its own
+    fun scrollingThePreferencesKeepsASettingTheUserTurnedOff() {
+        val window = Device.window(Device.startKeyboard(Device.field()))
+        Device.tap(window, "settings")
+        Device.tap(window, "Preferences")
+        val untouched = preferences().all
+        Device.tap(window, "Auto-capitalisation")
+        val chosen = preferences().all
+        assertNotEquals(untouched, chosen) // the tap was stored where the comparison below looks
+
+        scrollDownAndBack(window.requireViewById<View>(R.id.settingsRecyclerView))
+
+        assertEquals(chosen, preferences().all)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["sandbox.PreferencesScrolling"]) // a sandbox of its own too
     fun scrollingThePreferencesChangesNoSetting() {
         val window = Device.window(Device.startKeyboard(Device.field()))
         Device.tap(window, "settings")
         Device.tap(window, "Preferences")
-        // The user drags the list up (it expands), down to its end and back to its top: the rows are rebound.
-        val list = window.requireViewById<View>(R.id.settingsRecyclerView)
-        listOf(-400f, -300f, 300f).forEach { dy -> listOf(0f to MotionEvent.ACTION_DOWN, 0.5f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_UP)
-            .forEachIndexed { i, (f, a) -> list.dispatchTouchEvent(MotionEvent.obtain(0, i * 25L, a, list.width / 2f, list.height / 2f + f * dy, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val before = preferences().all
+        scrollDownAndBack(window.requireViewById<View>(R.id.settingsRecyclerView))
 
         // The number row, off, was not turned on by the rows bound to its reused switch.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(prefixWithAppId("preferences"), 0).getBoolean("numbers_row", false))
+        assertFalse(preferences().getBoolean("numbers_row", false))
+        assertEquals(before, preferences().all) // nor was any other setting written
     }
 
     companion object {
         /** The device's key store, which the app's encrypted preferences need (the host installs it). */
         @JvmStatic @BeforeClass fun device() = AndroidKeyStoreProvider.install()
+
+        private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences(prefixWithAppId("preferences"), 0)
+
+        /** The user drags the list up (it expands), down to its end and back to its top: the rows are rebound. */
+        private fun scrollDownAndBack(list: View) {
+            drag(list, -400f)
+            drag(list, -300f)
+            assertTrue(list.canScrollVertically(-1)) // it did leave its top
+            drag(list, 300f)
+            assertFalse(list.canScrollVertically(-1)) // and is back there
+        }
+
+        /** Moves a finger by [dy] from the middle of the list, then lets the list settle. */
+        private fun drag(list: View, dy: Float) {
+            listOf(0f to MotionEvent.ACTION_DOWN, 0.5f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_UP)
+                .forEachIndexed { i, (fraction, action) ->
+                    list.dispatchTouchEvent(MotionEvent.obtain(0, i * 25L, action, list.width / 2f, list.height / 2f + fraction * dy, 0))
+                }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
